The offline pane can show the wrong state when its loads and clears overlap. A reload started by onStart and the reload that follows "Clear offline" each put their results on screen whenever they finish. A slower, older read can therefore land last and bring back videos that were just deleted, or mix its counts into the summary. Results can also arrive after the pane's view is gone. Meanwhile the clear button stays active when nothing is saved and while a clear is still running. Only the newest read should reach the screen, and the button should be usable only when clearing makes sense.

Today load resets videoCount and playlistCount to -1 and hands a Runnable to the executor. That Runnable reads every saved video and playlist from the store, then posts a second Runnable to the UI thread. The posted Runnable clears the adapter, appends the videos, passes both counts to the two slot listeners and rebuilds the playlist header rows. Nothing ties a posted Runnable to the load that started it. Whatever finishes last wins.

load is called from onStart, and clearOffline calls it again from its own UI-thread completion. The executor is probably a shared pool, so two reads can run in parallel. Nothing then guarantees that they finish in the order they started.

Here is a concrete case. The pane starts with three videos and one playlist saved, so load A begins. The user confirms the clear. The deletions run, and load B starts and reads zero and zero. If A read the store before the deletions but posts its result after B's, the list shows three videos again and the summary reads three and one. Nothing was restored; the screen is simply stale. The two counts can also mix. Both loads reset the counts, and the slot listeners from each load probably write into the same fields. The summary can then be built from one load's video count and another load's playlist count.

A second problem is lifetime. The posted Runnable uses the saved activity reference, so it runs even after the pane's view is destroyed. It then writes into a detached adapter and header rows. Through the slot listeners it reaches access$1100, which calls fragment.getString. That call fails if the fragment is no longer attached. The clear completion has the same issue, because it calls load unconditionally.

The third problem is the button. "Clear offline" is always enabled. Tapping it with nothing saved still asks for confirmation, deletes nothing and shows the offline_cleared toast. Tapping it again while the deletions run opens a second dialog. Confirming that dialog queues a second pass of deletions and a second reload.

For ordering I use a generation number. It is an int field that load increments, and the value each call captured is checked in the posted Runnable before anything is shown. The field is only touched on the UI thread. load is called from onStart and from a Runnable posted with runOnUiThread, so no synchronisation is needed.

I prefer this to cancelling the executor task. The code only has an Executor, not an ExecutorService, so there is nothing to cancel. A read that is already half done would finish anyway.

I also thought about simply checking isAdded in the posted Runnable. That fixes the detached case but not the ordering one. The generation covers both, if onDestroyView also increments it. A read still in flight when the view goes away then finds its generation outdated and shows nothing. When the view is created again, onStart calls load, which starts a fresh generation, so nothing is lost.

To keep the posted Runnable short, I move the showing part into a method that takes the two lists. The read loop stays inside the executor Runnable exactly as it is, including the null checks for videos and playlists the store no longer returns. The new method does what the old posted body did, in the same order: clear, append, both slot listeners, then rebuild the playlist rows with the same ids, padding, title and click navigation. At the end it records whether anything is saved and refreshes the button.

The button gets its own field, plus two flags: whether the last shown results held anything, and whether a clear is running. A small helper enables the button only when nothing is being cleared and something was saved. onCreateView calls the helper right after setting the text. On first creation nothing has been shown yet, so the button starts disabled until the first load lands. When the view is re-created the old flag is still there, and the next load corrects it.

The click handler also returns early when a clear is running or nothing is saved. This guards against a tap that lands just before the disabled state takes effect. clearOffline returns early if a clear is already running. Otherwise it sets the flag, disables the button and runs the same deletions in the same order as before: playlists first, then videos. ClearOfflineDialogFragment and access$900 stay as they are.

In the clear completion, the flag goes back to false and the toast still shows with the same string and duration. The reload happens only if getView is not null. I deliberately do not re-enable the button there. It stays disabled until the reload's results arrive, so it turns on again only if something was saved in the meantime.

Running through the earlier case with the new lines: A captures generation 1 and B captures generation 2. A's post sees 1 against 2 and returns, so the screen shows B's empty list and zero counts, and the button stays disabled. Consider too the pane being left while A is reading. onDestroyView raises the generation to 2, A's post returns, and neither access$1100 nor the adapter is touched. Opening the pane again calls load with generation 3, which shows normally.

The counts still reset to -1 at the start of each load, and access$1100 still writes the summary only when both are non-negative. A dropped load therefore leaves the summary as it was, as before. The item click listener, the header setup and the title are unchanged. The file header comment and the class comment say when load runs and what the button does, so I bring both in line.

A test should pin down several things. Two loads whose reads complete in reverse order must show only the second load's videos, rows and summary. A load that completes after onDestroyView must change nothing and must not call getString. With an empty store the button is disabled and a click does nothing. With one saved video it is enabled. During a clear a second confirmation leads to one set of deletions. After the clear the toast appears, and the button comes back only if the reload finds something.

@@ -1,10 +1,11 @@
 /*
  * Lists what the offline store holds: saved videos as adapter rows, saved playlists as tappable
  * header rows, and a summary header with both counts. load reads the store on the executor, then
- * swaps in the results on the UI thread and hands the two counts to the slot listeners;
- * access$1100 writes the summary only once both counts are non-negative. load runs on every
- * onStart and again after clearOffline, which deletes every saved playlist and video and is
- * reached through the confirmation dialog's access$900.
+ * swaps in the results on the UI thread and hands the two counts to the slot listeners, unless a
+ * newer load started or the view went away meanwhile; access$1100 writes the summary only once
+ * both counts are non-negative. load runs on every onStart and again after clearOffline while the
+ * view is still there. clearOffline deletes every saved playlist and video, is reached through the
+ * confirmation dialog's access$900, and keeps the clear button disabled until it is done.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -38,6 +39,7 @@
 /**
  * The videos saved for watching offline, with how many videos and playlists are saved; a tap
  * plays a video, a saved playlist's row opens it, and "Clear offline" drops every saved video and playlist after a confirmation.
+ * The button is usable only while something is saved and no clear is running.
  */
 public class OfflineFragment extends PaneFragment {
   /** -1 until the saved videos (playlists) are counted. */
@@ -52,6 +54,17 @@
   private TextView summary;
   /** A row per saved playlist; a tap opens it. */
   private LinearLayout playlistRows;
+  /** The "Clear offline" button; enabled only when something is saved and no clear is running. */
+  private Button clearButton;
+  /**
+   * Bumped by every load and when the view goes away; a load shows its results only if it is
+   * still the latest one. Touched only on the UI thread.
+   */
+  private int loadGeneration;
+  /** Whether the last results shown held any saved video or playlist. */
+  private boolean hasSaved;
+  /** True from a confirmed clear until its deletions are done. */
+  private boolean clearing;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -78,11 +91,17 @@
         activity.getNavigator().watch(video.id, false, WatchFeature.NO_FEATURE, false);
       }
     });
-    // Here the shared action button becomes "Clear offline".
-    Button clear = (Button) root.findViewById(R.id.library_action);
-    clear.setText(R.string.clear_offline);
-    clear.setOnClickListener(new View.OnClickListener() {
+    // Here the shared action button becomes "Clear offline". It stays disabled until a load shows
+    // that something is saved.
+    clearButton = (Button) root.findViewById(R.id.library_action);
+    clearButton.setText(R.string.clear_offline);
+    updateClearButton();
+    clearButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Nothing to clear, or a clear is already running.
+        if (clearing || !hasSaved) {
+          return;
+        }
         ClearOfflineDialogFragment dialog = new ClearOfflineDialogFragment();
         // The target lets the dialog's access$900 call clearOffline on this fragment.
         dialog.setTargetFragment(OfflineFragment.this, 0);
@@ -98,12 +117,21 @@
     load();
   }
 
+  @Override public void onDestroyView() {
+    // A load still reading would otherwise put its results on views that are gone; moving the
+    // generation on makes it drop them.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
   @Override public CharSequence getTitle() {
     return activity.getString(R.string.offline_title);
   }
 
   /** Reads the saved videos and playlists off the main thread, then shows them and their counts. */
   void load() {
+    // Only the results of the latest load are shown.
+    final int generation = ++loadGeneration;
     // Puts both counts back to their -1 mark, so the summary stays unchanged until both new counts
     // are in.
     videoCount = -1;
@@ -129,32 +157,48 @@
         // Views are touched only on the UI thread, after both store reads are done.
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            // Clears before appending, so the list is replaced rather than added to.
-            adapter.clear();
-            adapter.appendAll(videos);
-            new OfflineSlotListener(OfflineFragment.this).onCount(videos.size());
-            new OfflineSecondSlotListener(OfflineFragment.this).onCount(playlists.size());
-            // The playlist rows are rebuilt from scratch each time, so none are duplicated.
-            playlistRows.removeAllViews();
-            for (final Playlist playlist : playlists) {
-              TextView row = new TextView(activity);
-              row.setId(R.id.offline_playlist_row);
-              row.setPadding(16, 8, 16, 8);
-              row.setText(playlist.title);
-              row.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  Bundle arguments = new Bundle();
-                  // The playlist page finds the playlist through this id.
-                  arguments.putString("playlist_id", playlist.id);
-                  activity.navigate(new PaneDescriptor(OfflinePlaylistFragment.class, arguments));
-                }
-              });
-              playlistRows.addView(row);
+            // A newer load started, or the view went away, while this one was reading.
+            if (generation != loadGeneration) {
+              return;
             }
+            showContents(videos, playlists);
           }
         });
       }
     });
+  }
+
+  /** Puts the results of the latest load on screen; runs only on the UI thread. */
+  private void showContents(List<Video> videos, List<Playlist> playlists) {
+    // Clears before appending, so the list is replaced rather than added to.
+    adapter.clear();
+    adapter.appendAll(videos);
+    new OfflineSlotListener(this).onCount(videos.size());
+    new OfflineSecondSlotListener(this).onCount(playlists.size());
+    // The playlist rows are rebuilt from scratch each time, so none are duplicated.
+    playlistRows.removeAllViews();
+    for (final Playlist playlist : playlists) {
+      TextView row = new TextView(activity);
+      row.setId(R.id.offline_playlist_row);
+      row.setPadding(16, 8, 16, 8);
+      row.setText(playlist.title);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          Bundle arguments = new Bundle();
+          // The playlist page finds the playlist through this id.
+          arguments.putString("playlist_id", playlist.id);
+          activity.navigate(new PaneDescriptor(OfflinePlaylistFragment.class, arguments));
+        }
+      });
+      playlistRows.addView(row);
+    }
+    hasSaved = !videos.isEmpty() || !playlists.isEmpty();
+    updateClearButton();
+  }
+
+  /** The clear button is usable only when something is saved and no clear is running. */
+  private void updateClearButton() {
+    clearButton.setEnabled(!clearing && hasSaved);
   }
 
   /** Both counts known: the summary shows them. */
@@ -168,6 +212,12 @@
   }
 
   void clearOffline() {
+    // A second confirmation while a clear runs would only repeat the same deletions.
+    if (clearing) {
+      return;
+    }
+    clearing = true;
+    updateClearButton();
     executor.execute(new Runnable() {
       @Override public void run() {
         // Playlists go before videos, and both run off the UI thread.
@@ -179,8 +229,14 @@
         }
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
+            clearing = false;
             ToastUtil.show(activity, R.string.offline_cleared, 1);
-            // Reloads so the emptied list and the zero counts show.
+            // With the view gone there is nothing to refresh; the next onStart loads anew.
+            if (getView() == null) {
+              return;
+            }
+            // Reloads so the emptied list and the zero counts show; the button stays disabled
+            // until then and comes back only if something was saved meanwhile.
             load();
           }
         });
